Tapping a row in the team store list should open the store shown in that row. Today the tap looks the organization number up again by row position in the list bean's current page. If that page does not match the rows on screen, the wrong store opens, or the app crashes when the page is shorter. A store with no organization number is also a problem: its detail screen opens with the text "null" or a blank value. Such a row should still be displayed but not react to taps. Stores with a number must open as before.

The click listener does not use the store that the row was bound from. It captures the position and, at the moment of the tap, evaluates mTeamDoorListBean.getPageBean().getList().get(position). The name and address just above it come from model, so one row draws on two sources: what the user reads belongs to one object, and what the tap opens belongs to whatever sits at that index in the bean. The existing comment admits that the two lists must hold the same items in the same order, but nothing in the listener enforces it.

FFTeamInfoActivity hands the bean over through setTeamDoorListBean, separately from the rows themselves, so the two can drift apart. Say the rows are stores A, B, C and D while the bean's current page holds only C and D. Tapping A at position 0 sends C's number, and tapping C at position 2 throws IndexOutOfBoundsException. Whether that screen ever appends pages this way still has to be checked, but the adapter should not depend on the answer. With the number taken from model at bind time, the same taps send A's number and C's number, whatever the bean holds by then.

A bounds check around the lookup is the obvious smaller remedy, and I reject it. It would stop the crash for C, but A would still open C's page, which is worse because it goes unnoticed. Reading the number from model removes the assumption altogether. The elements of the page list are probably the same type as model, so getOrganizationNumber should be available on it in the same way. The bean is still needed for the image prefix, so the setter keeps its purpose and the class comment has to say that only the prefix depends on it.

The second gap is a store without a number. The present expression appends an empty string, which turns a null into the four letters "null" and passes a blank value straight through. Either way FFTeamStoreInfoActivity starts with an organizationNumber that identifies nothing. I want a small private method that returns the number as text and gives an empty string for null or whitespace only. It holds the value as an Object, so it works whether the getter returns text or a number, and it never trims a usable value. A store numbered 1024 still sends "1024", and a numeric 0 still sends "0", because I have no grounds for deciding that zero means missing.

For a row without a number I prefer making it inert at bind time over returning early inside onClick. An early return would leave the row clickable, so it could show a pressed state and then do nothing. There is a trap with recycling, though: the same view may have served a store with a number and still carry that store's listener. The listener therefore has to be cleared explicitly, and setClickable(false) must come after it, because setOnClickListener makes a view clickable even when it is given null. When the view is later bound to a store with a number, setting a real listener makes it clickable again.

The click wiring is the last thing done while binding, so returning early for an inert row skips nothing else, and its name, address and photo are filled in first. The visible consequence is that a tap on such a row no longer starts the detail screen, and the NBSEventTraceEngine calls do not run for it either, since there is no listener to enter.

A test should bind rows against a bean whose page is shorter and differently ordered, and check that each tap sends the number of the bound store. It should also bind a null and a blank number and expect a row that is not clickable, then rebind one view from a numbered store to an unnumbered one and back, to pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each team store to a RecyclerView row with photo, name and address, and starts
- * FFTeamStoreInfoActivity when a row is tapped. Both the image prefix and, on tap, the
- * organization number are read from the FFTeamDoorListBean given to setTeamDoorListBean, so it
- * must be set before binding.
+ * FFTeamStoreInfoActivity when a row is tapped. The image prefix is read from the
+ * FFTeamDoorListBean given to setTeamDoorListBean, so it must be set before binding. The
+ * organization number comes from the row's own store; a store without one gets a row that
+ * does not react to taps.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.adapter;
 
@@ -43,20 +44,39 @@
         FImageLoader.getInstance().loadImage(mContext, mTeamDoorListBean.getImagePrefix() + model.getImageName(), mIvHeader, R.mipmap.icon_default_doorlist);
         mTvName.setText(model.getFullName());
         mTvLocationBrief.setText(model.getAddress());
-        viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        final String organizationNumber = getOrganizationNumberText(model);
+        View itemView = viewHolderHelper.getConvertView();
+        if (organizationNumber.isEmpty()) {
+            // A recycled row may still carry the listener of another store. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent();
                 intent.setClass(mContext, FFTeamStoreInfoActivity.class);
-                // The number comes from the bean's page list at the bound position rather than
-                // from model. That list must hold the same items in the same order as the
-                // adapter's data, and a shorter list throws IndexOutOfBoundsException on tap.
-                // Concatenating with an empty string sends the number as text.
-                intent.putExtra("organizationNumber", mTeamDoorListBean.getPageBean().getList().get(position).getOrganizationNumber() + "");
+                intent.putExtra("organizationNumber", organizationNumber);
                 mContext.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Returns the organization number of the store as text, or an empty string when it is
+     * missing or blank. Any other value is passed on unchanged.
+     */
+    private String getOrganizationNumberText(FFTeamDoorListBean.PageBeanBean.ListBean model) {
+        // Checked before the conversion to text, which would turn null into "null".
+        Object organizationNumber = model.getOrganizationNumber();
+        if (organizationNumber == null) {
+            return "";
+        }
+        String text = organizationNumber.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
